After a wrong submission in a read-and-fill-blank exercise, the learner sees which blanks are wrong but has to find and tap each of them. Picking a new choice for one wrong blank does not lead to the next one either.

Let whoever creates the widget ask for guided correction. The first wrong blank is then selected when the exercise comes back for another try, and each new choice for a wrong blank moves on to the next one still to be corrected. Typing must not move the selection. Guided correction is off by default, and existing callers see no difference.

When the learner submits, `onClickSubmitButton` maps `model.blankItems` to a list of `isCorrect()` flags, passes that list to `readView.updateAnswers` and then calls `exerciseContext.onAnswerSubmitted()`. The list is a local variable, so the widget forgets which blanks were wrong as soon as the coroutine ends. Everything needed to guide the learner exists at that point, and nothing keeps it.

The other half of the gap is in `onClickChoice`. It calls `model.selectOption(index, cell)` and then `refreshAfterChange(index)` with the same index, and it does nothing more. The handler never looks beyond the blank that was just answered. In a passage with several mistakes, the learner therefore has to look for each wrong blank and tap it before correcting it.

Take five blanks whose flags come back as true, false, true, false, false. Today those flags reach the view, and a new choice for blank 1 only leads to `refreshAfterChange(1)`. With guided correction on, `wrongBlanks` becomes [1, 3, 4]. When `onFinish` takes the retry branch, `selectWrongBlankAfter(-1)` selects blank 1, a new choice there selects blank 3, and a choice at blank 3 selects blank 4. After blank 4 has its new choice nothing is pending, so no further selection is made.

I want to store the flags from the submission instead of asking each item for `isCorrect()` again while the learner is correcting. Live values may change with every choice, or they may only be refreshed when the answers are checked, and I would have to confirm which of the two holds. Either way, skipping a blank because its new answer happens to be right would give the result away before the next submission. The stored list only says what the learner has already been shown.

One list is not enough, because a blank can be corrected and then cleared again. If I simply removed each blank from the list when it is answered, a later tap on its stem would leave it empty and no longer part of the walk. So I keep `wrongBlanks` as the submission left it and record new answers in a separate set, `revisedBlanks`. The pending blanks are the difference of the two. `onClickChoiceStem` and `onDeleteLetter` take the index out of the set, which makes the blank pending again.

The learner does not have to follow the order. If they jump from blank 1 to blank 4 and answer it first, no wrong blank has a higher index, so the search falls back to the lowest pending one and selects blank 1. Picking a choice for a blank that was right, such as blank 2, makes no extra move, because that index is not in `wrongBlanks`. The learner chose to go there, and pulling them away would be surprising.

Typed answers need different treatment. `onInputLetter` receives a value for an index, and it is probably called for every change of the text, not once per finished word. Moving on from there would take the selection away after the first letter. I only mark the blank as revised when the value is not empty, and leave the selection to `refreshAfterChange`. A choice is a whole answer in one tap, so it is the only event that can safely advance.

The order of calls matters in two places. In `onClickSubmitButton` the flags have to be stored before `exerciseContext.onAnswerSubmitted()`, because the context may respond by finishing the exercise immediately. In the choice and input handlers I mark the blank before changing the model. The model may start a submission itself once a blank is filled, and marking afterwards would then count the submitted answer as a correction of its own result.

In `onFinish` the selection belongs after the panel has been made visible again, at the end of the branch that does not wait one second and call `goNext()`. That is after the possible `showWidget(model.tag)` call, so what happens earlier in the branch cannot override the selection. If there has been no submission, `wrongBlanks` is empty and the helper does nothing. `clearAnswer` has to forget the stored result too, since the marks of an earlier attempt should not steer a fresh start. I still have to check that the host does not call `clearAnswer` as part of an ordinary retry, because that would end the walk early.

Switching this on for everybody would be simpler, but it changes where the selection ends up after a choice, and hosts may rely on that. A trailing constructor parameter, `stepThroughWrongBlanks`, with a default of false keeps current construction valid. The existing test builds the widget with six positional arguments, and the exercise factory constructs it as well, so both should compile unchanged. With the parameter off, `rememberWrongBlanks` always stores an empty list, which means that neither `onFinish` nor `onClickChoice` ever makes the additional selection. No separate check of the option is needed in those handlers.

I considered moving the advance into `refreshAfterChange`, since every handler that changes an answer calls it. That function cannot tell a choice from a typed letter or a cleared blank, though, so it would need an extra argument just to suppress the move in most cases. Keeping the advance in `onClickChoice` puts it next to the only event that causes it.

A test should build the widget with the option on, submit with blanks 1, 3 and 4 wrong, and check the selected index after the retry and after each choice. It should also cover the wrap from blank 4 back to blank 1, a cleared blank that becomes pending again, and typing that leaves the selection alone. One more case with the default constructor should confirm that a choice after a wrong submission selects nothing beyond its own blank.

@@ -31,7 +31,9 @@
     lifecycle: Lifecycle,
     scope: CoroutineScope,
     scenes: ExerciseScenes,
-    private val model: ReadBlankExercise
+    private val model: ReadBlankExercise,
+    // When set, a wrong submission is followed by a walk through the blanks it marked wrong
+    private val stepThroughWrongBlanks: Boolean = false
 ): BaseExerciseWidget(context, exerciseContext, lifecycle, scope, scenes ,model) {
 
     /**
@@ -46,6 +48,17 @@
      * every handler.
      */
     private val readView = ReadView(context)
+
+    /**
+     * Indices of the blanks that the last submission marked wrong, in blankItems order. The list
+     * stays empty while stepThroughWrongBlanks is off, so the selection is never moved on then.
+     */
+    private var wrongBlanks: List<Int> = emptyList()
+
+    /**
+     * Indices of the blanks answered again since that submission. Clearing a blank removes it.
+     */
+    private val revisedBlanks = mutableSetOf<Int>()
 
     override fun createView(): View = readView
 
@@ -64,6 +77,8 @@
                     showWidget(model.tag)
                 }
                 readView.panelView.visibility = View.VISIBLE
+                // Comes last, so that nothing above can move the selection away again
+                selectWrongBlankAfter(-1)
             } else {
                 delay(1_000)
                 exerciseContext.goNext()
@@ -80,16 +95,21 @@
             if (isGuideShown()){
                 exerciseContext.showGuide(GuideType.READ_VIEW_GUIDE)
             }
+            // A fresh start is not steered by the result of an earlier attempt
+            rememberWrongBlanks(emptyList())
             setupContent()
         }
     }
 
     fun onInputLetter(index: Int, value: String) {
+        // Typing never moves on to another blank, as the text may still be unfinished
+        markRevised(index, value.isNotEmpty())
         model.fillBlank(index, value)
         refreshAfterChange(index)
     }
 
     fun onDeleteLetter(index: Int) {
+        markRevised(index, false)
         model.clearBlank(index)
         refreshAfterChange(index)
     }
@@ -126,13 +146,55 @@
                 it.isCorrect()
             }
             readView.updateAnswers(results)
+            // Stored before the context is told, as it may finish the exercise right away
+            rememberWrongBlanks(results)
             exerciseContext.onAnswerSubmitted()
         }
     }
 
+    /**
+     * Keeps the index of every false flag and starts with no blank revised. An empty list forgets
+     * the last submission.
+     */
+    private fun rememberWrongBlanks(results: List<Boolean>) {
+        revisedBlanks.clear()
+        wrongBlanks = if (stepThroughWrongBlanks) {
+            results.indices.filter { !results[it] }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Called before the model changes, because a submission started by that change must find the
+     * blank already marked and reset the mark.
+     */
+    private fun markRevised(index: Int, hasAnswer: Boolean) {
+        if (hasAnswer) {
+            revisedBlanks.add(index)
+        } else {
+            revisedBlanks.remove(index)
+        }
+    }
+
+    /**
+     * Selects the next wrong blank after index that has no new answer yet, wrapping round to the
+     * lowest one. Does nothing when none is left.
+     */
+    private fun selectWrongBlankAfter(index: Int) {
+        val pending = wrongBlanks - revisedBlanks
+        val next = pending.firstOrNull { it > index } ?: pending.firstOrNull() ?: return
+        readView.selectItem(next)
+    }
+
     fun onClickChoice(index: Int, cell: CellBlock) {
+        markRevised(index, true)
         model.selectOption(index, cell)
         refreshAfterChange(index)
+        // A choice is a whole answer, so a corrected blank can hand over to the next wrong one
+        if (index in wrongBlanks) {
+            selectWrongBlankAfter(index)
+        }
     }
 
     fun onClickNextButton() {
@@ -155,6 +217,7 @@
     }
 
     fun onClickChoiceStem(index: Int) {
+        markRevised(index, false)
         model.resetOption(index)
         refreshAfterChange(index)
     }
